The trip history screen can step the selected period back or forward one unit at a time, but it has no way to return straight to the period that contains today. A user who has paged back two years, or dozens of weeks, has to step forward one unit at a time to get back. We want one more no-argument callback here that puts the active filter's selection back on the current year, month or week. It should do nothing when the selection is already current, and it should be available as the next index after the existing ones.

This class packs several no-argument callbacks into one type and picks between them by index. Indices 3, 4 and 5 belong to the history screen. Index 3 pages in more data. Index 4 steps the active filter's selection back by one year, one month or one week. Index 5 steps it forward by the same unit, and only when `isFilterOutdated()` returns true. The history screen builds `DriveScreenCallbacks(3, vm)`, `(4, vm)` and `(5, vm)` from the same view model, so a "back to current period" action fits with these three.

Today nothing returns the selection to the present in one call. The only route is index 5, repeated once for every unit the user went back. Each of the three filter types has its own state flow, `selectedYear`, `selectedMonth` and `selectedDate`, so the reset has to follow the same per-filter switch that the step cases use.

I can't pass 7 today and get anything useful. All three metadata helpers send any index past 6 to their defaults, so the superclass would record `TripViewModel`, `onBackClick` and `onBackClick()V`. In `executeCallback`, the default branch casts the receiver to `MainAppState` and calls its `navController`. A `HistoryViewModel` passed with index 7 would therefore fail with a ClassCastException. For example, take a month filter sitting on March 2023. Index 5 moves it to April 2023, and index 7 throws.

The new callback takes index 7 and gets its own case in each of `owner`, `functionName` and `signature`. The owner is `HistoryViewModel` and the name is `toCurrentTime`, which matches the `toPreviousTime` and `toNextTime` pair. The signature is `toCurrentTime()V`, keeping the "name plus ()V" rule that the comment above `signature` describes. The javadoc on `owner` says "any value past 6" falls to the `TripViewModel` default. After this change that becomes "past 7", so I have to fix that comment. The header comment counts seven callbacks and lists them, so it needs the eighth added.

In `invoke`, every case does the same thing, and index 6 currently reaches `executeCallback` through `default`. Leaving 7 to `default` as well would work. Still, the switch lists each index explicitly up to 5, and a reader should be able to find the history reset there without checking `default`. So I list 6 and 7 explicitly, with the same two statements, and keep `default` unchanged for anything higher.

The main work is a new `case 7` in `executeCallback`, placed before `default`. It casts the receiver to `HistoryViewModel`, switches on `filterType.getValue()` as a `TripFilterType`, and picks the flow the same way cases 4 and 5 do. The new value is `Year.now()` for `TYPE_YEAR`, `YearMonth.now()` for `TYPE_MONTH`, and `LocalDate.now()` for everything else. `Year`, `YearMonth` and `LocalDate` are already imported, so no import changes. Only the active filter's flow is written, so the other two selections keep their values, just as the comment under case 4 says for stepping back.

I put the reset behind the same `isFilterOutdated()` check that gates stepping forward. Forward stepping is only allowed when that check passes, which probably means the selection lies before the current period. If so, there is nothing to return to otherwise, and the guard keeps a selection that is already current exactly as it is. This matters most for the week filter. Stepping by `minusWeeks` keeps the day of the week of `selectedDate`, while `LocalDate.now()` may fall on a different day of the same week. Without the guard, pressing the reset while already in the current week could still change the stored date. The history view probably treats any date in the week as that week, but that still has to be checked, and the guard makes the question moot when nothing needs to move. Once the reset has run, stepping back from today again keeps today's weekday, as it does now.

I considered pulling the three-way switch into a helper that cases 4, 5 and 7 all share. That would mean rewriting two working cases that callers depend on, and it isn't needed for the new action. Writing the new case in the same shape as case 5 keeps the file consistent and leaves 4 and 5 untouched. I also considered a loop of single steps forward until `isFilterOutdated()` turns false. That would work for months and years, but it writes the flow once per step, and collectors would probably see every intermediate period. A direct set emits at most one new value.

Two examples. First, a month filter holding March 2023, when today falls in June 2024. The check passes, and `selectedMonth` becomes June 2024 in one write instead of fifteen forward steps. Second, a year filter already holding the current year. `isFilterOutdated()` presumably returns false, nothing is written, and the call only returns the unit value from `invoke`, as case 5 does in that situation.

Existing callers are unaffected. The navigation code passes 6 with a `MainAppState`, and the stop flow passes 0 with the trip view model. Index 6 still reads `MainAppState` metadata and still runs the `default` branch of `executeCallback`. Index 0 is untouched. Indices 3, 4 and 5 keep their exact code. Indices past 7 still record `TripViewModel` metadata while `executeCallback` casts to `MainAppState`. That mismatch already exists for values past 6, and fixing it is outside this task.

A test should build the callback with index 7 on a history view model whose filter is set to each of the three types and whose selection is in the past, then check that only the matching flow now holds the current year, month or date. A second case should set the selection to the current period and check that the flow's value is the identical object afterwards. A third should confirm that index 7 reports `HistoryViewModel`, `toCurrentTime` and `toCurrentTime()V` to the superclass. Indices 0 through 6 should be re-run to show they behave as before.

The history screen will need a button that creates `DriveScreenCallbacks(7, vm)`. That belongs to the screen code, and this class only has to make the index available.

@@ -1,7 +1,8 @@
 /*
- * One class stands for seven no-argument callbacks, chosen by index: finishing the drive-screen
+ * One class stands for eight no-argument callbacks, chosen by index: finishing the drive-screen
  * stop flow, two sensor calibration calls, history paging, stepping the history period back or
- * forward, and going back from the main app state. The constructor passes the owner class,
+ * forward, going back from the main app state, and returning the history period to the one that
+ * contains today. The constructor passes the owner class,
  * function name and JVM signature for its index to the superclass. invoke always runs
  * executeCallback, which casts the receiver it reads to the type that index needs, so the object
  * given to the constructor must match that type or a ClassCastException follows.
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Index 0, and any value past 6, falls to the TripViewModel default here and in the two
+     * Index 0, and any value past 7, falls to the TripViewModel default here and in the two
      * helpers below.
      */
     private static Class<?> owner(int i) {
@@ -49,6 +50,8 @@
                 return HistoryViewModel.class;
             case 6:
                 return MainAppState.class;
+            case 7:
+                return HistoryViewModel.class;
             default:
                 return TripViewModel.class;
         }
@@ -68,6 +71,8 @@
                 return "toNextTime";
             case 6:
                 return "onBackPress";
+            case 7:
+                return "toCurrentTime";
             default:
                 return "onBackClick";
         }
@@ -91,6 +96,8 @@
                 return "toNextTime()V";
             case 6:
                 return "onBackPress()V";
+            case 7:
+                return "toCurrentTime()V";
             default:
                 return "onBackClick()V";
         }
@@ -121,6 +128,14 @@
                 unit = bj.w_2.a;
                 break;
             case 5:
+                executeCallback();
+                unit = bj.w_2.a;
+                break;
+            case 6:
+                executeCallback();
+                unit = bj.w_2.a;
+                break;
+            case 7:
                 executeCallback();
                 unit = bj.w_2.a;
                 break;
@@ -212,6 +227,32 @@
                 } else {
                     break;
                 }
+            case 7:
+                HistoryViewModel historyViewModel4 = (HistoryViewModel) receiver;
+                // Jump straight back to the period that contains today, for the active filter
+                // only. Like stepping forward, this does nothing unless isFilterOutdated returns
+                // true, so a selection already on the current period keeps its exact value.
+                if (historyViewModel4.isFilterOutdated()) {
+                    switch ((TripFilterType) historyViewModel4.filterType.getValue()) {
+                        case TYPE_YEAR:
+                            selectedTime = historyViewModel4.selectedYear;
+                            next = Year.now();
+                            break;
+                        case TYPE_MONTH:
+                            selectedTime = historyViewModel4.selectedMonth;
+                            next = YearMonth.now();
+                            break;
+                        default:
+                            selectedTime = historyViewModel4.selectedDate;
+                            next = LocalDate.now();
+                            break;
+                    }
+
+                    // One write moves the selection however far back it was; the other two
+                    // selections keep their values.
+                    selectedTime.setValue(next);
+                }
+                break;
             default:
                 ((MainAppState) receiver).navController.l();
                 break;
